A request sent with a callback waits for its answer without any limit. If the server never replies, the callback is never called, its entry is never freed, and the caller cannot tell that the request is lost. The same happens when the connection closes while requests are still waiting.

Let users of the client set a request timeout, like the existing connect timeout. When the time runs out, the callback is dropped and the error handler is told which request and route failed. Requests still waiting under a timeout when the connection ends should fail at once. The default keeps today's behaviour.

Today `request` with a non-null callback bumps `requestId`, records the route in `routeMap` and the callback in `requestCallbackMap`, and sends the message. The only place that entry is ever removed is the private `onMessage(PomeloPackage)`, after a DATA package carrying that id arrives and the callback has run. Nothing else removes from these maps. If the server drops the request, or the socket closes before the answer, the callback stays in the map for the life of the client and the caller waits for an event that will not come.

The client already has one timeout of this shape: `setConnectTimeout` takes milliseconds, 0 or less turns it off, and a `Timer` reports the failure through a handler. A request timeout fits the same pattern. I want a public `setRequestTimeout(long)` whose default is 0. With 0 or less nothing changes. That matters because the builder and the existing tests never set it, so a test that sends `calc.add` and expects id 1 and an answer must behave as it does now.

For reporting, the natural channel is the error handler. `MessageHandler` only has `onMessage(PomeloMessage)`, and I do not want to invent a fake message to feed it. The client already reports a missed heartbeat this way, with `onError(new PomeloException("Heartbeat timed out."))`. So a timed-out request becomes `onError(new PomeloException("Request 1 to route calc.add timed out."))`. Id and route are both in the text, so a caller holding the id that `request` returned can match it.

I could give each request its own `Timer`, the way the heartbeat code creates a fresh `Timer` every time. But every `Timer` owns a thread, and a burst of requests would start a burst of threads. Instead I keep one `requestTimeoutTimer`, created lazily on the first timed request, and a map `requestTimeoutTasks` from id to its `TimerTask`. When an answer arrives, I remove and cancel that id's task. When a task fires, it removes the callback and route and reports. A cancelled `Timer` cannot be reused, so whenever I cancel it I also set the field to null, and the next timed request creates a new one.

Threading is the real edge case. Responses arrive on the socket's thread, requests come from the caller's thread, and the timeout task runs on the timer thread. All three now touch `requestCallbackMap`, `routeMap` and `requestTimeoutTasks`. I guard them with one lock, the `requestCallbackMap` object itself, which exists from construction and is never replaced. The rule that decides the race is simple: whoever removes the id from `requestTimeoutTasks` first wins.

The timer task does that removal under the lock and returns at once if the entry is already gone. `onMessage` fetches the callback and cancels the timeout in the same locked block. If the answer wins, the task finds nothing and stays silent. If the timeout wins, the callback is already gone, so `onMessage` gets null and falls through to the listener branch. A callback therefore never runs and also gets reported as timed out.

I keep the order `onMessage` uses today: the callback runs first, then its entry is removed. The comment there promises that, and a callback that sends another request from inside it should not be affected. The removal after the callback now also sits in a locked block. The callback itself runs outside the lock, and so does `onError`, so user code never runs while the lock is held.

In `request`, the two `put` calls and the scheduling of the timeout go into one locked block before `sendMessage`. The existing comment says the id is recorded before sending so that a fast response finds its callback. The same reasoning applies to the timeout task: it must be in the map before the answer can come back, or `onMessage` would have nothing to cancel and the task would later report a request that was answered. If `send` throws `NotYetConnectedException`, the entry stays, as it does today, but now the timeout eventually cleans it up and reports it.

Closing needs a decision. `disconnected()` runs from `close()` and from `onClose`, and it already cancels the heartbeat and responsiveness timers. If I only cancelled the request timer there, timed requests would hang forever after a close. If I left it running, a closed client would keep a timer thread alive until the last timeout ran out. So on disconnect I cancel the timer and drop every request that still has a timeout entry. Each one is reported as failed, for example "Request 2 to route chat.send failed, connection closed.".

I call this after `connected = false`, so the error handler sees the client as disconnected. In `onClose` it runs before the failure or close handler is told. The second `disconnected()` call, from the socket's `onClose` after `close()`, finds the map empty and does nothing. Requests sent without a timeout are not tracked in `requestTimeoutTasks`, so they are left alone, exactly as now. I collect the messages under the lock and call `onError` after releasing it.

Two examples. With the default of 0, `request("calc.add", "{\"a\":2,\"b\":3}", cb)` returns 1. If nothing answers, `requestCallbackMap` keeps id 1 forever and no handler hears anything, both before and after this work. With `setRequestTimeout(2000)`, the same call still returns 1 and sends the same bytes. If no DATA package with id 1 arrives within 2000 ms, the error handler gets "Request 1 to route calc.add timed out." and both maps lose id 1. A reply that turns up later no longer reaches `cb`; it goes down the listener path the way an unknown id does now.

If the reply comes at 300 ms instead, the task is cancelled, `cb` runs once, and no error is reported. If `close()` is called at 500 ms with id 1 still open, the error handler gets "Request 1 to route calc.add failed, connection closed.", and the 2000 ms task never fires.

Comments need mending. The `disconnected()` javadoc must also mention failing timed requests. The comment in `onMessage` should say that a request that already timed out has no callback left. The comment in `request` should say the timeout starts together with the recorded id. The comment in `close()` about cancelling timers before the socket closes stays true.

Nothing in the wire format changes: `encodeMessage`, the request ids and the notification id 0 are untouched, and `notify` never schedules a timeout because it never records a callback. A test should pin several things. With no timeout set, an unanswered request produces no error. With a short timeout, an unanswered request yields exactly one error with the expected text, and a late reply does not reach the callback. A reply inside the timeout reaches the callback once and produces no error. Closing with a timed request pending reports the "connection closed" error before the close handler's event.

@@ -63,6 +63,15 @@
 	private Map<String, List<MessageHandler>> listenersCallbackMap;
 
 	private long connectTimeout;
+
+	/**
+	 * Milliseconds a request waits for its response; 0 or less means no limit. One timer serves
+	 * all pending requests, and each request with a timeout has its task here under its id.
+	 */
+	private long requestTimeout;
+	private Timer requestTimeoutTimer;
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, TimerTask> requestTimeoutTasks;
 	
 	/**
 	 * Built by PomeloClientBuilder, which then links the socket back to this client. A
@@ -80,6 +89,8 @@
 		this.pomeloSocket = pomeloSocket;
 		this.disconnectOnTimeout = disconnectOnTimeout;
 		this.connectTimeout = 0;
+		this.requestTimeout = 0;
+		this.requestTimeoutTasks = new HashMap<>();
 	}
 
 	/**
@@ -87,6 +98,15 @@
 	 */
 	public void setConnectTimeout(long connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds a request with a callback waits for its response. When it runs out, the
+	 * callback is dropped and the error handler is told; 0 or less lets requests wait without limit.
+	 * Applies to requests sent after the call.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -199,12 +219,16 @@
 		this.pomeloSocket.close();
 	}
 
-	/** Cancels the heartbeat and both timeouts, and counts the client as no longer connected. */
+	/**
+	 * Cancels the heartbeat and both timeouts, counts the client as no longer connected, and then
+	 * fails every request still waiting under a request timeout.
+	 */
 	private void disconnected() {
 		this.cancelHeartbeatTimeout();
 		this.cancelHeartbeat();
 		this.cancelResponsivenessTimeout();
 		this.connected = false;
+		this.failPendingRequests();
 	}
 	
 	/**
@@ -309,10 +333,14 @@
 		// Without a callback the request is sent as a notification: id 0, nothing recorded, and 0
 		// is returned.
 		if (callback == null) return this.notify(route, message);
-		// The id is recorded before sending so a fast response can already find its callback.
+		// The id is recorded, and its timeout started, before sending so a fast response can
+		// already find its callback.
 		this.requestId++;
-		this.routeMap.put(this.requestId, route);
-		this.requestCallbackMap.put(this.requestId, callback);
+		synchronized (this.requestCallbackMap) {
+			this.routeMap.put(this.requestId, route);
+			this.requestCallbackMap.put(this.requestId, callback);
+			this.scheduleRequestTimeout(this.requestId, route);
+		}
 		return this.sendMessage(this.requestId, route, message);
 	}
 	
@@ -403,12 +431,19 @@
 	private void onMessage(PomeloPackage pkg) throws PomeloException {
 		PomeloMessage message = this.decodeMessage(pkg.getBody());
 		// A pending request callback takes precedence over route listeners. It is removed after
-		// running, so each callback fires once.
-		MessageHandler callback = this.requestCallbackMap.get(message.getId());
+		// running, so each callback fires once. A request that already timed out has no callback
+		// left, and its timeout is cancelled before a found callback runs.
+		MessageHandler callback;
+		synchronized (this.requestCallbackMap) {
+			callback = this.requestCallbackMap.get(message.getId());
+			if (callback != null) this.cancelRequestTimeout(message.getId());
+		}
 		if (callback != null) {
 			callback.onMessage(message);
-			this.requestCallbackMap.remove(message.getId());
-			this.routeMap.remove(message.getId());
+			synchronized (this.requestCallbackMap) {
+				this.requestCallbackMap.remove(message.getId());
+				this.routeMap.remove(message.getId());
+			}
 		} else {
 			// Push messages reach all listeners of their route in registration order.
 			List<MessageHandler> listeners = this.listenersCallbackMap.get(message.getRoute());
@@ -587,6 +622,63 @@
         } catch (IllegalStateException e) {
             Logger.log(this, "Responsiveness timer already cancelled.");
         }
+	}
+
+	/* + + + + + + + + + + + + + + + + + + Request timeout methods + + + + + + + + + + + + + +  */
+
+	/**
+	 * Starts the timeout of a request; called with the requestCallbackMap lock held. Whoever
+	 * removes the id from requestTimeoutTasks first, the response or the task, decides the outcome.
+	 */
+	private void scheduleRequestTimeout(final int id, final String route) {
+		if (this.requestTimeout <= 0) return;
+		if (this.requestTimeoutTimer == null) {
+			this.requestTimeoutTimer = new Timer();
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (requestCallbackMap) {
+					if (requestTimeoutTasks.remove(id) == null) return;
+					requestCallbackMap.remove(id);
+					routeMap.remove(id);
+				}
+				PomeloClient.this.onError(new PomeloException(
+						"Request " + id + " to route " + route + " timed out."));
+			}
+		};
+		this.requestTimeoutTasks.put(id, task);
+		this.requestTimeoutTimer.schedule(task, this.requestTimeout);
+	}
+
+	/** Called with the requestCallbackMap lock held. */
+	private void cancelRequestTimeout(int id) {
+		TimerTask task = this.requestTimeoutTasks.remove(id);
+		if (task != null) task.cancel();
+	}
+
+	/**
+	 * Stops the request timer and reports every request still waiting under a timeout, since the
+	 * closed connection will not answer it. Requests sent without a timeout are left as they are.
+	 */
+	private void failPendingRequests() {
+		List<String> failures = new LinkedList<>();
+		synchronized (this.requestCallbackMap) {
+			if (this.requestTimeoutTimer != null) {
+				this.requestTimeoutTimer.cancel();
+				this.requestTimeoutTimer = null;
+			}
+			for (Map.Entry<Integer, TimerTask> entry : this.requestTimeoutTasks.entrySet()) {
+				int id = entry.getKey();
+				failures.add("Request " + id + " to route " + this.routeMap.get(id) + " failed, connection closed.");
+				this.requestCallbackMap.remove(id);
+				this.routeMap.remove(id);
+			}
+			this.requestTimeoutTasks.clear();
+		}
+		for (String failure : failures) {
+			this.onError(new PomeloException(failure));
+		}
 	}
 
 	/* + + + + + + + + + + + + + + + + + + Heartbeat methods + + + + + + + + + + + + + +  */
